The favourite button on a finished-homework row only works when the row is created directly on the main frame activity. On any other screen, or when that activity's context is wrapped for theming, the button looks usable and crashes when tapped.

We want the row to be usable elsewhere. It should recognise the main frame through wrapped contexts, and a hosting screen should be able to supply its own way of saving a favourite, before or after the row is filled. Where nothing can save one, the button should stay disabled. Rows on the main frame must behave as they do now.

The favourite click handler begins by casting the row's context to MainFrameActivity, then asks that activity for a FavResourceHelper under the "FAV_SUCC" key and calls teaceherCreateFav with "HomeworkResult" and the result's id. The comment above the cast already admits the weakness: any other context fails on click. The decision to enable the button never considers this. It looks only at whether the result already has favourites, so a row that cannot save anything still presents a live button.

Two different situations are mixed up in that cast. In the first, the main frame really is there but sits under a ContextWrapper, as happens when a view is inflated with a theme overlay. The row could save perfectly well if it looked one level deeper. In the second, the row lives on some other activity, where no helper of this kind can be assumed, and the screen itself is the only party that knows how to store a favourite. The row needs an answer for both, and also for the case where neither applies.

For the wrapped case I walk down the chain of base contexts, returning the first one that is a MainFrameActivity. An activity is itself a ContextWrapper, so the loop condition holds for the plain case and the very first check succeeds. If the chain ends in something that is not a wrapper, or in a null base context, the loop stops and the method returns null. That is a small amount of code and it leaves the helper lookup exactly as it is.

For other screens I add a small nested interface, FavSaver, with one method taking the HomeWorkResult, and a setter on the row. The smaller alternative is an instanceof test around the cast that ignores the tap otherwise. That would remove the crash but leave a button that does nothing, and would still tie the feature to one activity. Adding a parameter to loadViewByData is another option, but StudentHomeworkFinishStatusList already calls it with the homework, student, result and role id, and an optional collaborator does not belong in every call. A setter leaves both that call and the constructor call compiling as they are.

The choice of saver goes into one place, showFavState: the supplied one if there is one, otherwise one built around the main frame, otherwise none. The button is disabled when there is no saver or when the result already has favourites, and enabled in every other case. So the existing rule about favourites keeps its force, and a host that supplies a saver cannot accidentally re-enable a result that is already saved. The click handler then only calls the chosen saver and goes on to replace the result's favourites with the local mock one, as it does today.

Order of calls matters for the setter. A host may reasonably construct the row, fill it, and only then supply the saver. If the setter merely stored the value, the button would stay disabled until the next bind, which would be a puzzling trap. So loadViewByData remembers the result it is showing, and the setter re-evaluates the button when there is one. Before the first bind there is nothing to evaluate, so it only stores the saver. Passing null goes back to the main frame lookup, which gives recycled rows a way to drop a host's saver.

Take a result with no favourites in a row whose context is a ContextThemeWrapper around the main frame. Under the present lines the button is enabled, and the tap throws a ClassCastException at the cast, before teaceherCreateFav is reached. Under the new ones the wrapper fails the MainFrameActivity check, its base context passes, and the tap reaches teaceherCreateFav with "HomeworkResult" and the result's id.

Now put the same result in a row on a different activity. Today it is again an enabled button and a ClassCastException. With the new lines and no saver, the lookup returns null and the button is disabled. If the host then supplies a saver, the button becomes enabled at once, and a tap passes that very result to saveFav. With the main frame as the direct context, both versions enable the button and make the same helper call with the same arguments.

One difference is timing: the activity is now found when the row is bound rather than when it is tapped. A view's context does not normally change after construction, so this should not matter. The helper itself is still fetched inside the tap, so a helper registered after binding is found as before. The list that builds these rows probably passes the main frame as its context, but that still has to be checked, because with any other activity its rows will now show a disabled button instead of one that crashes.

Tests should pin down the direct main frame case, including the helper arguments, and the wrapped case with one and with two wrappers. They should also check that a foreign context gives a disabled button, that a saver set before binding and one set after it both receive the bound result, and that a result with existing favourites stays disabled even with a saver. A last case is clearing the saver with null on a foreign context, which should disable the button again.

@@ -1,6 +1,7 @@
 package com.alvivel.axt.view.homeworkstudentlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     private FinishRateAndScoreView correctRate;
     private ImageView needMarked;
     private FavButton favButton;
+    private HomeWorkResult shownResult;
+    private FavSaver favSaver;
+
+    /**
+     * Stores a homework result as a favourite on behalf of the screen that hosts this row.
+     */
+    public interface FavSaver {
+        void saveFav(HomeWorkResult homeWorkResult);
+    }
 
     public StudentFinishedHomeworkItemView(Context context) {
         this(context, null);
@@ -35,6 +45,16 @@
 
     public StudentFinishedHomeworkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how this row saves favourites; null goes back to the MainFrameActivity around it.
+     */
+    public void setFavSaver(FavSaver favSaver) {
+        this.favSaver = favSaver;
+        if (shownResult != null) {
+            showFavState(shownResult);
+        }
     }
 
     @Override
@@ -54,6 +74,7 @@
 
     public void loadViewByData(final HomeWork homeWork, Student student, final HomeWorkResult homeWorkResult, String roleId) {
         super.loadViewWithData(student, homeWork, homeWorkResult);
+        shownResult = homeWorkResult;
         // For oral homework the caption is replaced and the score has no suffix, so 90 shows as
         // "90"; otherwise it shows as "90%".
         if (homeWork.isOralHomework()) {
@@ -69,19 +90,47 @@
             ViewUtil.setInVisible(needMarked);
         }
 
-        // Any existing favourite on the result keeps the button disabled.
-        if (CollectionUtils.isNotEmpty(homeWorkResult.getFavResources())) {
+        showFavState(homeWorkResult);
+    }
+
+    private FavSaver findMainFrameFavSaver() {
+        final MainFrameActivity mainFrameActivity = findMainFrameActivity();
+        if (mainFrameActivity == null) {
+            return null;
+        }
+        return new FavSaver() {
+            @Override
+            public void saveFav(HomeWorkResult homeWorkResult) {
+                // The helper is looked up by the "FAV_SUCC" key.
+                FavResourceHelper helper = mainFrameActivity.getHelper("FAV_SUCC", FavResourceHelper.class);
+                helper.teaceherCreateFav("HomeworkResult", homeWorkResult.getId());
+            }
+        };
+    }
+
+    // Looks through wrapped contexts, such as themed ones, for the activity beneath.
+    private MainFrameActivity findMainFrameActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof MainFrameActivity) {
+                return (MainFrameActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showFavState(final HomeWorkResult homeWorkResult) {
+        final FavSaver saver = favSaver != null ? favSaver : findMainFrameFavSaver();
+        // Any existing favourite on the result keeps the button disabled, and so does having
+        // nothing that could save a new one.
+        if (saver == null || CollectionUtils.isNotEmpty(homeWorkResult.getFavResources())) {
             favButton.disableButton();
         } else {
             favButton.enableButton(new FavButton.ClickProcessor() {
                 @Override
                 public void processClick() {
-                    // Assumes the row was created with a MainFrameActivity as its context; any
-                    // other context fails this cast on click.
-                    MainFrameActivity mainFrameActivity = (MainFrameActivity) context;
-                    // The helper is looked up by the "FAV_SUCC" key.
-                    FavResourceHelper helper = mainFrameActivity.getHelper("FAV_SUCC", FavResourceHelper.class);
-                    helper.teaceherCreateFav("HomeworkResult", homeWorkResult.getId());
+                    saver.saveFav(homeWorkResult);
                     // Replaces the result's favourites with a single local one, so binding this
                     // same result again leaves the button disabled.
                     homeWorkResult.setFavResources(Lists.newArrayList(favButton.mockFavResourceForHomeworkResult(true)));
